Saving a login record enforces the stored-record limit with more code than it needs. The insert and its failure result are written out twice, once for a full table and once for a table with room, so a fix to one copy can miss the other. Trimming also does avoidable bookkeeping. Simplify both, keeping the same deletions, writes and error codes.

The save path has two steps that depend on the limit. First it trims: when `currentCount` exceeds `maxCache`, it computes `deleteCount`, runs an indexed loop that calls `db.deleteOldest()` that many times, and then sets `currentCount` to `maxCache` by hand. Later, when no stored record matches, it branches on `currentCount == maxCache`. Both branches end in the same `db.insert(entity)` check with code -2 and the same message; the only difference is the extra `db.deleteOldest()` when the table is full. The cause is that making room is written as an alternative to inserting, when it is really an optional step before it.

I want the no-match case to be a single branch: if the table is at the limit, drop the oldest row, then insert in every case. The failure result then lives in one place. For trimming, a `while` loop that deletes one row and decrements `currentCount` says the same thing as the guard, the difference, the index and the final assignment together. The counter follows each delete, so there is no separate value to keep in step with the loop. Like the present code, it does not look at what `deleteOldest()` returns.

It is tempting to go further and fold both steps into one loop that runs while the count is at or above the limit. I won't, because the trim happens before the match is known. With a full table and a matching record, that loop would delete a row that today survives, and that row could be the very one about to be updated. The strict comparison in the trim and the equality check in the insert branch both have to stay where they are.

Take 35 rows, a limit of 30 and no match. Today `deleteCount` is 5, five rows go, `currentCount` is set to 30, then one more row goes and the entity is inserted. With the new loop, the counter runs from 35 down to 30 with five deletes, the equality holds, one more row goes and the insert follows, leaving 30 rows again if each call succeeds. With 12 rows and the same limit, neither form deletes anything and both simply insert. With an empty table and a limit of 0, the loop body never runs, the equality still holds, and one row is still inserted after a delete that finds nothing.

The comment describing the insert below the limit has to be reworded, since that case no longer has its own branch; the trimming example above the loop remains true. Tests should pin down the number of `deleteOldest()` calls above, at and below the limit, check that a match at exactly the limit updates without deleting, and check that a failed insert gives -2 both with a full table and with room to spare. That probably needs a stand-in for the database.

@@ -263,15 +263,9 @@
 
                         // Example: with 35 rows and a limit of 30, the five oldest are deleted and
                         // currentCount becomes 30; a limit of 0 deletes every row.
-                        if (currentCount > maxCache) {
-                            int deleteCount = currentCount - maxCache;
-                            for (int i = 0; i < deleteCount; i++) {
-                                /*
-                                 * 把数据移除
-                                 */
-                                db.deleteOldest();
-                            }
-                            currentCount = maxCache;
+                        while (currentCount > maxCache) {
+                            db.deleteOldest();
+                            currentCount--;
                         }
 
                         // Existing records are matched by type and account, and updated in
@@ -297,18 +291,14 @@
                                 result.code = -1;
                                 result.message = "数据更新失败或者没有此数据";
                             }
-                        } else if (currentCount == maxCache) {
+                        } else {
                             // At the limit, one more oldest row goes before the insert, so 30 rows
                             // with a limit of 30 stay at 30. With a limit of 0 and an empty table,
-                            // this path still inserts one row.
-                            db.deleteOldest();
-                            if (!db.insert(entity)) {
-                                result.code = -2;
-                                result.message = "数据插入失败";
-                            }
-                        } else {
-                            // Below the limit, the entity is simply added; an insert failure gives
-                            // -2.
+                            // one row is still inserted.
+                            if (currentCount == maxCache) {
+                                db.deleteOldest();
+                            }
+                            // An insert failure gives -2, whether or not room had to be made.
                             if (!db.insert(entity)) {
                                 result.code = -2;
                                 result.message = "数据插入失败";
